The test helper can turn a wheel of a wheel-style date dialog only by one value per call. A test that needs a date some months or days away has to count the turns itself, starting from whatever date the dialog opened on. If a wheel does not turn, nothing says so.

A test should be able to ask for the value it wants, as the wheel labels or numbers it, and for a whole date across the wheels. It should get a clear failure when the value is not offered or not reached. Existing single turns keep working as they do now.

The wheel helper today does one thing: it finds the NumberPicker views under the dialog's root, takes the one at the given place from the left, touches near its top or bottom edge, and then steps the main looper and the wheel's scrolling until the value differs from what it was. It moves the wheel by one and cannot be told where to stop.

That is enough when any earlier or later date will do, which is how it is used at present: the callers I know of turn the first wheel back once on the dialog from StockSteps. It is not enough for a test about a particular date. Such a test would have to know what date the dialog opened on, work out the distance on each wheel and loop. If the dialog opens on the current day, that distance also changes from one run to the next.

The second weakness is silence. The frame loop ends either because the value changed or because thirty frames have passed, and the method then settles and returns in both cases. A wheel that is disabled or already at its end leaves the test carrying on with the old date, and the mistake surfaces later, if at all, as a puzzling wrong figure.

I want a way to name the value and have the helper get there by the same touches a user makes. Calling setValue on the picker would be far shorter, but it would bypass the very thing this class exists for. As far as I know the platform does not notify the value listener for a programmatic change, so the dialog behind the wheel probably would not learn of the new date. Repeated touches keep the route honest.

The value should be given as text rather than as the picker's internal number. A month wheel may well hold 0 to 11 with labels on top, and a test author thinks in the label. NumberPicker exposes its displayed values, so I can list what it offers from its minimum to its maximum, using the labels when there are any and the plain numbers when there are none. A wheel that uses only a formatter has no readable labels, so there the plain number is what finds the value, and the comment on the method has to say so.

Take a day wheel without labels, running from 1 to 31 and standing at 15, with the 3rd wanted. Under the present lines, one call with back set to true takes it to 14, and the test needs eleven more calls that it has to count itself. Under the new lines, "3" is at index 2 of the list, which gives the value 3. The distance is 12, every turn goes back because 3 is below the current value, and the wheel ends at 3.

Take a month wheel whose minimum is 0 and whose labels are "1" to "12", standing on "3", which is value 2. Asking for "5" finds index 4 and so value 4, which means two turns on. Asking for "13" finds nothing, and the helper fails before touching anything, saying that the wheel goes from 1 to 12. The present lines have no notion of a wanted value, so neither request can even be expressed.

The loop has to be bounded. A dialog with a latest allowed date may push a wheel back as soon as it passes the limit, and a loop that simply ran until the value matched would then never finish. I allow at most as many turns as there are values between the start and the goal, settle, and then compare the label that shows with the one asked for. Being held back becomes an ordinary assertion failure with both texts in it.

There is a subtlety in turning several times in a row. The frame loop stops as soon as the value differs, and the picker has probably not finished its scroll animation at that moment. A following touch would land on a moving wheel. Between turns I therefore draw twenty further frames of twenty milliseconds, 400 ms in all, which should be longer than the animation of a single step. The single-turn method does not get this extra time, so its timing remains what it is.

Whole dates follow from this, but the order matters. I turn the wheels from left to right, so where the year stands first, it and then the month settle before the day is looked up. The list of offered values is read only when each wheel's turn comes, so a day wheel that has just shrunk to a shorter month is judged by its new range. The distance is likewise taken from where the wheel stands then, not from where it stood when the dialog opened.

A later wheel can still disturb an earlier one if the dialog corrects the date as a whole. So once all wheels have been turned, I look at each of them again and compare it with the text asked for. Without that second look, the last wheel could be right while the month next to it has quietly moved. A caller may pass fewer texts than there are wheels, and the remaining ones are then left alone.

I considered making the existing single turn fail when nothing moves, and decided against it. It would be stricter, but a test that turns a wheel already at its end passes today, and nothing here requires taking that away. Its body only moves into a private method that takes the picker itself, with the touch, the reading of the value, the loop and the final settling in the same order. Looking up the wheels and drawing one frame become small helpers, because the new code needs both.

I also leave out going the short way round on a wheel that wraps. From 30 to 2 it would save turns, but it depends on the wrap setting, and passing from the last value to the first may make some dialogs carry into the next month. Staying between minimum and maximum takes longer and is predictable.

Tests for this should pin down a value several steps back and several steps on, and a labelled wheel whose minimum is not the number in its label. They should also cover a value already showing, which needs no touch at all, and a text the wheel does not have. For a whole date, the useful cases are a move into a shorter month and a date beyond the dialog's limit, which must fail rather than end on a neighbouring date. The existing single turn on the first wheel should still move it by exactly one.

@@ -1,5 +1,6 @@
 package com.solsarex.saas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * Drives screens as a user does: taps what shows a text, opens a picker a screen started, picks in it and hands its
- * answer back, confirms a dialog, picks a day in the date dialog.
+ * answer back, confirms a dialog, picks a day in the date dialog, turns the wheels of a date dialog that has them, by
+ * one or to the values wanted.
  */
 public final class Picker {
     private Picker() {
@@ -168,20 +170,63 @@
 
     /**
      * Turns a wheel of the date dialog (root: its window) by one, back (true) or on: touches the value above or below
-     * its middle. which: the wheel's place from the left (0: the year's).
+     * its middle. which: the wheel's place from the left (0: the year's). To a value further off: see
+     * {@link #wheelTo(View, int, String)}.
      */
     public static void wheel(View root, int which, boolean back) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(root, NumberPicker.class, wheels);
-        NumberPicker wheel = wheels.get(which);
+        turn(wheelsOf(root).get(which), back);
+    }
+
+    /** Touches the value above (back) or below the wheel's middle, and lets the wheel turn to it. */
+    private static void turn(NumberPicker wheel, boolean back) {
         touch(wheel, wheel.getWidth() / 2f, back ? 1 : wheel.getHeight() - 1);
         // the wheel turns as it is drawn, frame by frame, till it shows the next value
         int before = wheel.getValue();
         for (int frame = 0; frame < 30 && wheel.getValue() == before; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            wheel.computeScroll();
-        }
-        JobTest.settle();
+            drawFrame(wheel);
+        }
+        JobTest.settle();
+    }
+
+    /**
+     * Turns a wheel of the date dialog (root: its window) touch by touch till it shows this text: the label of one of
+     * its values, or the plain number where the wheel has no labels (also where it only formats its numbers). Fails if
+     * the wheel has no such value, or if the dialog keeps the wheel from it. which: as in
+     * {@link #wheel(View, int, boolean)}.
+     */
+    public static void wheelTo(View root, int which, String text) {
+        List<NumberPicker> wheels = wheelsOf(root);
+        assertTrue("no wheel " + which + ": the dialog has " + wheels.size(), which < wheels.size());
+        NumberPicker wheel = wheels.get(which);
+        List<String> labels = labels(wheel);
+        assertTrue(text + " is not on wheel " + which + ": it goes from " + labels.get(0) + " to "
+                + labels.get(labels.size() - 1), labels.contains(text));
+        int wanted = wheel.getMinValue() + labels.indexOf(text);
+        // no more turns than there are values between: a dialog may push the wheel back each time
+        for (int turns = Math.abs(wanted - wheel.getValue()); turns > 0 && wheel.getValue() != wanted; turns--) {
+            turn(wheel, wanted < wheel.getValue());
+            // the value changes before the wheel stands still: the next touch waits till it does
+            for (int frame = 0; frame < 20; frame++) {
+                drawFrame(wheel);
+            }
+        }
+        JobTest.settle();
+        assertEquals("wheel " + which + " does not turn to the value", text, label(wheel));
+    }
+
+    /**
+     * Turns the wheels of the date dialog (root: its window) to these texts, from the left (the year's first, so that
+     * the days are those of the month wanted); wheels beyond the texts stay. Fails if a wheel does not reach its text,
+     * or does not keep it while the others turn (a date outside the dialog's limits).
+     */
+    public static void wheels(View root, String... texts) {
+        for (int which = 0; which < texts.length; which++) {
+            wheelTo(root, which, texts[which]);
+        }
+        List<NumberPicker> wheels = wheelsOf(root);
+        for (int which = 0; which < texts.length; which++) {
+            assertEquals("wheel " + which + " did not keep its value", texts[which], label(wheels.get(which)));
+        }
     }
 
     /** Touches a view at this point (a field or a drawn control that takes touches rather than clicks). */
@@ -200,6 +245,34 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, found);
         }
+    }
+
+    /** The wheels in the view, from the left. */
+    private static List<NumberPicker> wheelsOf(View root) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    /** The texts of all values of the wheel, the lowest first: its labels, or the numbers where it has none. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] given = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(given == null ? String.valueOf(value) : given[value - wheel.getMinValue()]);
+        }
+        return labels;
+    }
+
+    /** The text of the value the wheel stands at (see {@link #labels(NumberPicker)}). */
+    private static String label(NumberPicker wheel) {
+        return labels(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    /** Lets 20 ms pass and moves a turning wheel on by as much. */
+    private static void drawFrame(NumberPicker wheel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        wheel.computeScroll();
     }
 
     @SuppressWarnings("unchecked")
